When more than 12 satellites are known, the GPS status view decides what to show by list position. A satellite that is used in the fix can be left out while unused ones take up rows, and its dot can be covered by a later one. Drawing also deletes entries from the list that the screen handed over. Satellites used in the fix should take the available places first, then those with the strongest signal. Their dots should lie on top, rows should keep list order, and drawing must leave the caller's list alone.

The view has room for 12 rows, and onDraw settles which satellites fill them in two steps. If iSatellites holds more than 12 entries, it walks backwards and removes those whose getSnr() is 0 until 12 remain or none with zero SNR are left. Then it iterates from the front and stops when nCount reaches 12. Neither step asks usedInFix(). That question only comes up later, when the colour of the bar and dot is chosen.

So a satellite in the fix can lose its place in two ways. It can sit behind 12 others that all have some signal, in which case the loop stops before it gets there. Or it can carry an SNR of 0, in which case the pruning may remove it outright. Nothing in these lines rules that second combination out. For a GPS status display, the satellites that make up the fix are the ones the user most needs to see.

Take 14 satellites, all with SNR 30, where only the thirteenth is used in the fix. Today the pruning finds no zero, so the list stays at 14 and the loop draws entries one to twelve. The screen shows twelve unused satellites and not the one that counts. With the new choice, the fourteenth goes first, because it ties with the other unused ones and stands last. Then the twelfth goes, because it ranks below the thirteenth. Entries one to eleven and thirteen are drawn, in that order.

The second problem is the removal itself. updateGpsSatelliteInfo keeps the list by reference, so iSatellites.remove(i) in onDraw changes the caller's object. I know that UiGPSStatus passes NmeaParser.cSatellites, which means a paint pass is editing the list that the parser exposes. How many satellites anyone else finds there then depends on whether this view happened to redraw. A draw method should read its data and nothing more.

A second example shows both faults together. With 13 satellites, the fourth having SNR 0 but used in the fix and the rest having SNR 20 and not used, the present lines remove the fourth and the caller is left with 12 entries. Under the new lines the thirteenth is left out of the picture, the fourth keeps its row with an empty bar, and the caller still holds 13.

The third weakness is in the sky plot. Each dot is painted in the same pass as its bar, so a later satellite paints over an earlier one when they lie close together. The distance from the centre is radius times the cosine of the elevation, so satellites high in the sky crowd near the middle. At 80 degrees the factor is only about 0.17. A satellite in the fix can be chosen and still end up hidden under one that is not.

For the choice, I copy the list and drop the least useful entry until at most 12 remain. An entry ranks below another if only the other is used in the fix, or, when both are alike in that respect, if its SNR is lower. Ties drop the entry nearest the end. I could sort by rank and take the first twelve, but rows would then change places whenever a signal moved. Dropping from a copy leaves the survivors in list order without a second sort.

The tie rule also keeps the common case close to what people see now. Suppose there are 14 satellites, none in the fix, with zeros at positions two, five and nine. The present code removes nine, then five, and stops at 12 with position two still there. The new rule removes the same two, because the weakest go first and the later one loses a tie. The picture differs only where the old choice ignored the fix or a stronger signal.

I make the copy when drawing, not in updateGpsSatelliteInfo. Copying on arrival looks tidy, but today a redraw reflects whatever the referenced list holds at that moment, and iSatellites is a public field that other code could read or set. Keeping the reference preserves both. The cost is one small list per paint, and onDraw already allocates Point objects and a Rect and suppresses the lint warning for it, so that is acceptable here.

This does not make the view safe against a list that changes on another thread during the copy. The present code has the same exposure, and its own removals are one more write in that race. Taking those away and reading the shared list once per paint narrows the window without closing it. Closing it would need an agreement with whoever fills the list, which is a matter for that side.

To get the fixed dots on top, bars and dots have to be painted in separate passes. The row loop keeps the PRN label, the bar and the transparent remainder. After it, the dots are drawn in two groups, first those not in the fix and then those in it. Inside each group the list order still decides overlaps. This applies with fewer than 13 satellites too, so overlapping dots may stack differently from today even on a short list.

The two branches for used and unused satellites are the same code with a different colour, and keeping them would mean duplicating that twice over once rows and dots part. I put the colour choice in one small helper that both use. The dot itself keeps its shape: a filled circle, a ring 3 pixels wide at circleRadius + 1, and a white centred PRN. The paint goes back to the fill style before that text, so no stroke setting reaches the next dot.

Some limits stay. If more than 12 satellites are used in the fix, the weakest of those still miss out, since there are only 12 rows. A null list is still skipped, and an empty one draws only the transparent filler rows. The visible change for callers is that the list no longer shrinks. If some other screen relied on the pruning to lose its zero-signal entries, it would now see them, which is worth checking, though depending on a paint pass for that seems unlikely.

A test should draw the view onto a bitmap canvas with 13 or more satellites and assert that the list passed in has the same entries in the same order afterwards. Another should put the only satellite in the fix at position thirteen and look for the fixed colour in the plot. A third should place a fixed and an unfixed satellite at the same elevation and azimuth, with the fixed one first in the list, and check that the fixed colour wins. A list of exactly 12 should keep every row in order.

@@ -2,8 +2,9 @@
  * A custom View that draws GPS status: a status line, up to 12 signal bars labelled by PRN, and a
  * sky plot with one dot per satellite placed by elevation and azimuth. Its measured size equals
  * the background bitmap for the current orientation. Every onDraw recomputes positions as
- * fractions of that size. updateGpsSatelliteInfo stores the list and requests a redraw; onDraw may
- * then remove zero-SNR entries from that same list.
+ * fractions of that size. updateGpsSatelliteInfo stores the list and requests a redraw; onDraw only
+ * reads that list. If it holds more than 12 satellites, those used in the fix are shown first, then
+ * those with the strongest signal.
  */
 package com.tortafen.widget;
 
@@ -25,11 +26,14 @@
 import com.tortafen.utility.MyLocationManager;
 import com.tortafen.utility.Utility;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSSatellitesView extends View
 {
+	// Number of signal rows, and so the most satellites that are shown at once.
+	private static final int MAX_ROWS = 12;
+
 	private Paint mPaint;
 	private Context mContext;
 
@@ -75,7 +79,7 @@
 	 */
 	public void updateGpsSatelliteInfo(List<MyGpsSatellite> satellites)
 	{
-		// The list is kept by reference, and onDraw may remove entries from it.
+		// The list is kept by reference. Drawing works on a copy and never changes it.
 		iSatellites = satellites;
 		// postInvalidate schedules a redraw even when called off the UI thread.
 		postInvalidate();
@@ -103,6 +107,50 @@
 		//set Layout Size
 		setMeasuredDimension(newW, newH);
 
+	}
+
+	/**
+	 * Chooses the satellites that get a row and a dot.
+	 * @param satellites all known satellites, left unchanged
+	 * @return a new list of at most MAX_ROWS satellites, in the order of the given list
+	 */
+	private List<MyGpsSatellite> pickSatellites(List<MyGpsSatellite> satellites)
+	{
+		List<MyGpsSatellite> picked = new ArrayList<MyGpsSatellite>(satellites);
+
+		while(picked.size() > MAX_ROWS)
+			picked.remove(findLeastUseful(picked));
+
+		return picked;
+	}
+
+	/**
+	 * Finds the satellite to leave out next. Among equals it is the one nearest the end.
+	 * @param satellites a list with at least one satellite
+	 * @return the index of that satellite
+	 */
+	private int findLeastUseful(List<MyGpsSatellite> satellites)
+	{
+		int worst = satellites.size() - 1;
+
+		for(int i = worst - 1; i >= 0; i--)
+		{
+			if(ranksBelow(satellites.get(i), satellites.get(worst)))
+				worst = i;
+		}
+
+		return worst;
+	}
+
+	/**
+	 * Being used in the fix counts first, the signal strength second.
+	 */
+	private boolean ranksBelow(MyGpsSatellite oSat, MyGpsSatellite oOther)
+	{
+		if(oSat.usedInFix() != oOther.usedInFix())
+			return oOther.usedInFix();
+
+		return oSat.getSnr() < oOther.getSnr();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -140,8 +188,6 @@
 
 		int nCount = 0;
 		int Width;
-		float xx,yy;
-		double d1,d2;
 		String strToDraw;
 		// Transparent, so the filler rows drawn at the end leave no visible mark.
 		int gpsBgolor = mContext.getResources().getColor(android.R.color.transparent);
@@ -164,33 +210,14 @@
 
 		if(iSatellites != null){
 			
-			// 衛星超過 12 顆時，刪除沒有訊號的衛星。
-			if (iSatellites.size() > 12) {
-				int i = iSatellites.size() - 1;
-				while (i >=0 && iSatellites.size() > 12) {
-					if (iSatellites.get(i).getSnr() == 0) {
-						iSatellites.remove(i);
-						i = iSatellites.size() - 1;
-					} else {
-						i--;
-					}
-				}
-			}
+			// 衛星超過 12 顆時，優先顯示定位使用中的衛星，其次為訊號較強的衛星。
+			List<MyGpsSatellite> shown = pickSatellites(iSatellites);
 			
 			mPaint.setTextSize(mContext.getResources().getDimension(R.dimen.font_text_size_s));
 
-			Iterator<MyGpsSatellite> it = iSatellites.iterator();
-			// Only the first 12 satellites get a row and a dot.
-			while(it != null && it.hasNext() && nCount < 12)
+			// One row per chosen satellite, in list order.
+			for(MyGpsSatellite oSat : shown)
 			{
-				MyGpsSatellite oSat = it.next();
-				// 算出衛星的座標 x, y
-				d1 = radius * Math.cos(oSat.getElevation() * Math.PI / 180.0);
-				d2 = (oSat.getAzimuth() * Math.PI / 180.0 - Math.PI / 2);
-
-				xx = (float)(Math.cos(d2) * d1);
-				yy = (float)(Math.sin(d2) * d1);
-
 				// SNR 50 fills maxWidth: with SNR 25 and maxWidth 100 the bar is 50 wide. Values
 				// above 50 exceed maxWidth.
 				Width = (int) ((oSat.getSnr() / 50.0) * maxWidth);
@@ -206,46 +233,12 @@
 				// bottom edge.
 				canvas.drawText(strToDraw, barLeft-PADDING_SIZE_S, rcBar.bottom, mPaint);
 
-				// Satellites used in the fix get the fixed colour, the others the not-fixed
-				// colour. In both cases a filled bar and dot are drawn, then a 3-pixel ring one
-				// pixel larger than the dot.
-				if (oSat.usedInFix())
-				{
-					mPaint.setStyle(Style.FILL);
-					mPaint.setColor(mContext.getResources().getColor(R.color.gps_status_fixed_color));
-					rcBar.left = barLeft;
-					rcBar.right = rcBar.left + Width;
-					canvas.drawRect(rcBar, mPaint);
-
-					canvas.drawCircle(m_ptCirclrCenter.x + xx, m_ptCirclrCenter.y + yy, circleRadius, mPaint);
-
-					mPaint.setStyle(Style.STROKE);
-					mPaint.setStrokeWidth(3);
-					mPaint.setColor(mContext.getResources().getColor(R.color.gps_status_fixed_color));
-					canvas.drawCircle(m_ptCirclrCenter.x + xx, m_ptCirclrCenter.y + yy, circleRadius + 1, mPaint);
-				}
-				else
-				{
-					mPaint.setStyle(Style.FILL);
-					mPaint.setColor(mContext.getResources().getColor(R.color.gps_status_not_fixed_color));
-					rcBar.left = barLeft;	
-					rcBar.right = rcBar.left + Width;
-					canvas.drawRect(rcBar, mPaint);
-
-					canvas.drawCircle(m_ptCirclrCenter.x + xx, m_ptCirclrCenter.y + yy, circleRadius, mPaint);
-
-					mPaint.setStyle(Style.STROKE);
-					mPaint.setStrokeWidth(3);
-					mPaint.setColor(mContext.getResources().getColor(R.color.gps_status_not_fixed_color));
-					canvas.drawCircle(m_ptCirclrCenter.x + xx, m_ptCirclrCenter.y + yy, circleRadius+1, mPaint);
-				}
-
+				// The bar has the same colour as the satellite's dot.
 				mPaint.setStyle(Style.FILL);
-				mPaint.setColor(mContext.getResources().getColor(android.R.color.white));
-				mPaint.setTextAlign(Align.CENTER);
-				// The PRN is centred on the dot and shifted down by half the dot radius so it sits
-				// near the dot's middle.
-				canvas.drawText(strToDraw, m_ptCirclrCenter.x + xx, m_ptCirclrCenter.y + yy + (circleRadius >>1 ), mPaint);
+				mPaint.setColor(getSatelliteColor(oSat));
+				rcBar.left = barLeft;
+				rcBar.right = rcBar.left + Width;
+				canvas.drawRect(rcBar, mPaint);
 
 				// The unused part of the bar, maxWidth minus Width, is painted transparent.
 				mPaint.setColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -258,6 +251,11 @@
 
 				nCount++;
 			}
+
+			// A later dot covers an earlier one where they overlap, so the satellites used in the
+			// fix are drawn last.
+			drawSatelliteDots(canvas, shown, false);
+			drawSatelliteDots(canvas, shown, true);
 		}
 
 		// Rows not used by satellites are filled at full width in gpsBgolor, so 12 rows are always
@@ -267,11 +265,60 @@
 		rcBar.right = rcBar.left + maxWidth;
 		mPaint.setColor(gpsBgolor);
 
-		while(nCount < 12)
+		while(nCount < MAX_ROWS)
 		{
 			canvas.drawRect(rcBar, mPaint);
 			rcBar.offset(0,barOffset);
 			nCount++;
 		}
 	}
+
+	/**
+	 * Draws the sky plot dots of one group of satellites, with the current text size.
+	 * @param satellites the satellites chosen for display
+	 * @param usedInFix true draws only those used in the fix, false only the others
+	 */
+	private void drawSatelliteDots(Canvas canvas, List<MyGpsSatellite> satellites, boolean usedInFix)
+	{
+		mPaint.setTextAlign(Align.CENTER);
+
+		for(MyGpsSatellite oSat : satellites)
+		{
+			if(oSat.usedInFix() != usedInFix)
+				continue;
+
+			// 算出衛星的座標 x, y
+			double d1 = radius * Math.cos(oSat.getElevation() * Math.PI / 180.0);
+			double d2 = (oSat.getAzimuth() * Math.PI / 180.0 - Math.PI / 2);
+
+			float xx = m_ptCirclrCenter.x + (float)(Math.cos(d2) * d1);
+			float yy = m_ptCirclrCenter.y + (float)(Math.sin(d2) * d1);
+
+			// A filled dot, then a 3-pixel ring one pixel larger than the dot.
+			mPaint.setColor(getSatelliteColor(oSat));
+			mPaint.setStyle(Style.FILL);
+			canvas.drawCircle(xx, yy, circleRadius, mPaint);
+
+			mPaint.setStyle(Style.STROKE);
+			mPaint.setStrokeWidth(3);
+			canvas.drawCircle(xx, yy, circleRadius + 1, mPaint);
+
+			// The PRN is centred on the dot and shifted down by half the dot radius so it sits
+			// near the dot's middle.
+			mPaint.setStyle(Style.FILL);
+			mPaint.setColor(mContext.getResources().getColor(android.R.color.white));
+			canvas.drawText(String.format("%d",oSat.getPrn()), xx, yy + (circleRadius >>1 ), mPaint);
+		}
+	}
+
+	/**
+	 * Satellites used in the fix get the fixed colour, the others the not-fixed colour.
+	 */
+	private int getSatelliteColor(MyGpsSatellite oSat)
+	{
+		if(oSat.usedInFix())
+			return mContext.getResources().getColor(R.color.gps_status_fixed_color);
+
+		return mContext.getResources().getColor(R.color.gps_status_not_fixed_color);
+	}
 }
